The floating bubble always sits at the middle of the screen's right edge, so it can cover a control in the app underneath with no way to shift it. Let people drag it up and down that edge while it is shown; tapping must keep working.

The layout params pin the bubble with END and CENTER_VERTICAL gravity and set only x, 8 dp in from the right. y is never assigned, so it stays at 0, the vertical centre, and once addView has run nothing here updates the params. Because this is an overlay above other apps, whatever sits at that spot underneath stays covered for as long as the bubble is up.

The params object is already at hand, so I can change its y during a touch and pass it to updateViewLayout. I keep movement vertical: the gravity already treats the right edge as the bubble's home, and free movement would raise questions about snapping and the left side. Rebuilding the bubble at a new offset would interrupt the gesture. The touch listener returns false until the finger has moved vertically beyond the system touch slop, so a tap still reaches the view's ordinary click handling. From then on it returns true, and lifting the finger after a drag does not count as a tap.

With centred gravity, y is an offset from the middle, so the range is half the screen height minus half the bubble, in either direction. Take a height of 1920 px, a bubble of 168 px and a slop of 24 px. A 300 px downward drag leaves y at 0 today; it will give 300. A 10 px wobble leaves y at 0 both ways and stays a tap. A 1000 px drag stops at 876. Without that bound, y could run past the edge and the next drag back would seem dead at first. I read the height on each move, so a rotation while the bubble is up is respected at the next drag.

Callers go on passing a context to show and hide and need nothing new. The dragged position lives in the params of one bubble, so the next show starts centred again; remembering it would be a separate decision. A test should send down, move and up events and pin three things: a move within the slop leaves y alone and still clicks, a longer one shifts y without clicking, and an extreme one stops at the bound.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.fenrano.api.WindowPermissionUtil
@@ -67,6 +69,32 @@
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             x = (8 * density).toInt()
         }
+        // Dragging slides the bubble along its edge, off whatever it covers in the app below.
+        val touchSlop = ViewConfiguration.get(app).scaledTouchSlop
+        var downRawY = 0f
+        var downY = 0
+        var dragging = false
+        bubble.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (dragging || dy !in -touchSlop..touchSlop) {
+                        dragging = true
+                        // y counts from the vertical centre, so the bound is the same both ways.
+                        val limit = (app.resources.displayMetrics.heightPixels - size) / 2
+                        params.y = (downY + dy).coerceIn(-limit, limit)
+                        (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(v, params)
+                    }
+                }
+            }
+            // Until a drag starts the view handles the touch itself, so a tap still clicks.
+            dragging
+        }
         try {
             (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(bubble, params)
             view = bubble
